When a manually entered card is converted, the converter silently picks between the managed public key and the fallback key adapter, and nothing outside it can learn which one applies. Code that queues payments should be able to ask beforehand whether a usable public key is available, so it can refresh the key or record the situation first. Conversion itself must behave exactly as it does today.

The choice of encryptor for a keyed card is made in local variables. The code reads `queueBertPublicKeyManager?.encryptor`, and if the result is null or its `isExpired` is true, it builds `JweEncryptor(Unit, FallbackKeyAdapter)`. Otherwise it uses the managed encryptor. The outcome of that test stays inside the function, and the manager is a private constructor property. A caller that wants to know whether the fallback is about to be used would therefore have to obtain the manager itself and repeat the same conditions.

I want the converter to answer that question, because it owns the rule. I add a read-only Boolean property, `hasUsablePublicKey`, and move the rule into a private helper, `usablePublicKey()`, which returns the managed encryptor or null. The property compares the helper's result with null, and the encryption path uses the same result with an elvis fallback. Writing the condition a second time in the property would be a smaller change, but the two copies could drift apart, and then the property would give a wrong answer about what the conversion does.

Take a manager whose encryptor has `isExpired` equal to true. Today the second half of the `||` condition selects the fallback encryptor, and the caller has no way to ask about it. With the new code, `takeUnless` turns that encryptor into null, so `hasUsablePublicKey` is false and the elvis operator selects the same fallback. If `isExpired` is false, the managed encryptor is used both before and after, and the property is true. A null manager or a null encryptor passes through the safe calls as null, so both cases give false and the fallback, which matches the present null check.

The property has to be computed on every read, not stored when the converter is constructed, because a key can expire and the manager can probably obtain a new one while the converter is alive. Even so, the answer is only a snapshot: a key can expire between the check and the conversion. The conversion therefore evaluates the helper again for itself, and the KDoc tells callers to read the property just before converting. It also limits the meaning to manual entry. I leave the constructor alone, since the generated factory passes only `queueBertPublicKeyManager`. I also keep the property off the `CardConverter` interface, because a new abstract member there would burden any other implementation. Code that needs the answer has to depend on the concrete class, which has an `@Inject` constructor.

Tests should cover four states: no manager, a manager with a null encryptor, an expired encryptor and a valid one. The property should be false for the first three and true for the last. One more test should change a key from valid to expired on the same converter and check that the property follows, which pins down that nothing is cached. For the valid and expired states, it is also worth checking that a manual card is still encrypted with the encryptor that the property implies.

@@ -25,6 +25,24 @@
 class QueueBertCardConverter @Inject constructor(
   private val queueBertPublicKeyManager: QueueBertPublicKeyManager?
 ) : CardConverter {
+  /**
+   * True when a manually entered card converted now would be encrypted with the public key from
+   * the manager, false when it would be encrypted through FallbackKeyAdapter. Only manual entry is
+   * encrypted here, so the answer has no bearing on cards that come from a reader.
+   *
+   * The key can expire at any time, so read this just before converting and do not keep the answer.
+   */
+  val hasUsablePublicKey: Boolean
+    get() = usablePublicKey() != null
+
+  /**
+   * Returns the manager's encryptor, or null when there is no manager, when the manager has no
+   * encryptor, or when the key has expired. Both hasUsablePublicKey and the encryption of keyed
+   * cards rely on this, so they always apply the same rule.
+   */
+  private fun usablePublicKey() =
+    queueBertPublicKeyManager?.encryptor?.takeUnless { it.isExpired }
+
   /**
    * One builder is made per call and every handler returns it after filling it, so the single
    * build() after dispatch produces the proto for whichever branch handled the card.
@@ -106,15 +124,8 @@
         .cvv(card.verification)
         .postal_code(card.postalCode)
         .build()
-    // A null manager, a null encryptor and an expired key all lead to the fallback encryptor.
-    val publicKey = queueBertPublicKeyManager?.encryptor
-    val encryptor = if (publicKey == null || publicKey.isExpired) {
-      // No usable public key (missing or expired): encrypt with the fallback key adapter instead.
-      JweEncryptor(Unit, FallbackKeyAdapter)
-    } else {
-      // Public key is valid, so use it to encrypt the data.
-      publicKey
-    }
+    // No usable public key (missing or expired): encrypt with the fallback key adapter instead.
+    val encryptor = usablePublicKey() ?: JweEncryptor(Unit, FallbackKeyAdapter)
     // Encrypt the KeyedCard with headers describing its content.
     // cty (content type): the MIME type of the encrypted content
     // typ (type): the object type of encrypted content
